The verifier always honours a single leading-label wildcard in DNS subject alternative names, and callers cannot turn that off. Some connections, such as pinned internal endpoints, should only be accepted when the certificate names the host exactly. For those, a SAN like "*.example.com" should not be enough to cover "api.example.com". Please add an opt-in way, both on a verifier instance and on the static certificate check, to accept only exact DNS name matches. Existing users, including the shared instance and the current static check, must keep today's wildcard behaviour.

Today DNS matching is fixed in one place. `matchesCertificate(String, X509Certificate)` lowercases the hostname with `Locale.US` and hands each DNS SAN to `verifyHostname`. After normalising trailing dots and lowercasing the pattern, `verifyHostname` returns `hostname.equals(pattern)` when the pattern has no "*". Otherwise it falls through to the wildcard branch, which accepts a single leading "*." covering exactly one label. No parameter, field or constant can skip that branch. The class comment even describes the matching as "by exact match or a single leading-label wildcard" with no alternative.

The class is stateless. `INSTANCE` is built with an implicit no-argument constructor, and `verify` simply forwards to the static `matchesCertificate`. So the shared instance, the `HostnameVerifier` contract and the public static entry point all lead to the same unconditional wildcard acceptance. A caller who wants exact names only would have to reimplement the SAN walk with `getSubjectAltNamesOfType` and their own comparison. That means copying the trailing-dot and lowercasing rules and risking drift from them.

I want the choice to live in two places, because callers use the class in two ways. Code that plugs the verifier into a TLS stack needs a `HostnameVerifier` instance, so the instance has to carry the setting. Code that checks a certificate directly calls the static `matchesCertificate`, so that needs an overload taking the flag. The static overload is the real implementation. The existing two-argument method becomes a one-line delegate passing `true`, and `verify` passes the instance's field. Existing callers of `matchesCertificate(hostname, certificate)` and users of `INSTANCE` get exactly what they get now.

Constructors: the class has no declared constructor today, so it has an implicit public no-argument one. Some caller may already write `new StrictHostnameVerifier()`, so I have to keep that working. I declare it explicitly as `this(true)` and add `StrictHostnameVerifier(boolean allowWildcards)` beside it. I also add a ready-made `NO_WILDCARDS` constant next to `INSTANCE`. Most users who want the strict behaviour won't need more than one such verifier, and a shared constant mirrors how `INSTANCE` is offered. A small `allowsWildcards()` accessor lets code that receives a verifier check which policy it has without reflection.

Static initialisation order is safe. `INSTANCE` and `NO_WILDCARDS` are created before `DNS_NAME_TYPE` and `IP_ADDRESS_TYPE` in source order. Those two are compile-time constant ints, though, and the constructors only assign a boolean field, so nothing reads an uninitialised static during construction.

I considered a few other designs. One was a mutable setter on the verifier, but `INSTANCE` is a shared singleton and a setter would let one caller silently change policy for everyone, so immutability via the constructor is the right fit. Another was an enum of wildcard policies. There are only two meaningful states today, and the wildcard branch already enforces the "single leading label" rule, so a boolean is enough. A third was filtering wildcard SANs out in `getSubjectAltNamesOfType`. That method is public, returns raw SAN strings for any type, and is used by `getSubjectAltNames`, so changing it would alter results other callers rely on. The decision belongs in `verifyHostname`, where the pattern is already classified.

Concretely, `verifyHostname` gains a third parameter. Right after the `if (!pattern.contains("*")) { return hostname.equals(pattern); }` check, it returns false when wildcards are disallowed. Placing it there means exact SANs still go through the same trailing-dot normalisation and lowercasing as today. Every pattern containing a star is refused before the wildcard branch runs, whatever the shape of the pattern. The existing wildcard rules ("*." prefix, no second star, length check, single label) stay untouched for the allowing case.

Take hostname "api.example.com" and a certificate with the single DNS SAN "*.example.com". Today, and with `INSTANCE` or the two-argument static method afterwards, `verifyHostname` sees "api.example.com." and "*.example.com.". The suffix ".example.com." matches, the prefix length is 3, `lastIndexOf('.', 2)` finds no dot, and the result is true. With `NO_WILDCARDS` or `matchesCertificate(..., false)`, the pattern contains "*", the new check fires, and the result is false.

A second example has the same hostname and a SAN of "API.Example.COM.". In both modes the pattern is lowercased to "api.example.com.", contains no star, and equals the normalised hostname, so the result is true. Exact matching keeps its trailing-dot and case behaviour regardless of the flag.

An odd case is a hostname that literally contains a star, such as "*.example.com", against the SAN "*.example.com". Under the current wildcard logic the prefix is "*" with no dot, so it matches. With wildcards disabled it no longer does, because the star in the pattern is refused before any comparison. I think that is the correct reading of "only exact names". A hostname should not be able to smuggle a wildcard match through literal equality when the caller asked for none, and real hostnames never contain "*".

IP-address matching is unaffected. The branch that checks the hostname against the pattern field on `q9.a_2` and compares against type-7 SANs with `equalsIgnoreCase` never touches `verifyHostname`, and the flag is not consulted there. Wildcards have no meaning for IP SANs anyway. The new constructor's Javadoc says so explicitly. The failure path in `verify`, where an `SSLException` from `getPeerCertificates` yields false, does not change either.

Several comments need to follow the behaviour. The file header says any other hostname is matched "by exact match or a single leading-label wildcard". I extend it to say wildcards apply only when the verifier allows them, that `INSTANCE` does and `NO_WILDCARDS` does not. The two-argument `matchesCertificate` gets a short Javadoc pointing at the overload. The inner comment on the wildcard branch, "Only a single leading "*." wildcard is allowed", stays true because that branch is only reached when wildcards are allowed. I add a one-line comment on the new early return.

Tests should pin down several things. `INSTANCE` and the two-argument `matchesCertificate` still accept "api.example.com" against "*.example.com". `NO_WILDCARDS` and `matchesCertificate(host, cert, false)` reject that pairing but accept an exact SAN, including case differences and a trailing dot on either side. A multi-label hostname like "a.b.example.com" is rejected in both modes. IP SAN matching gives identical results under both instances. `new StrictHostnameVerifier()` reports `allowsWildcards()` as true, and `new StrictHostnameVerifier(false)` reports false.

Nothing outside the class is affected. The public surface only grows: a constant, two constructors (one of which already existed implicitly), an accessor and a static overload. The private `verifyHostname` signature changes, but it has only the one caller inside `matchesCertificate`, which I update. `getSubjectAltNamesOfType` and `getSubjectAltNames` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Checks whether a TLS peer's first certificate covers a hostname, using subject alternative names
  * only; the subject common name is never read. A hostname that matches the pattern q9.a_2.p is
  * compared against IP-address SANs (type 7). Any other hostname is lowercased and matched against
- * DNS SANs (type 2), by exact match or a single leading-label wildcard.
+ * DNS SANs (type 2), by exact match or, when the verifier allows wildcards, a single leading-label
+ * wildcard. INSTANCE allows wildcards; NO_WILDCARDS accepts exact DNS names only. IP-address
+ * matching is the same in both modes.
  */
 package app.tls;
 
@@ -22,8 +24,31 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
   public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
 
+  /** Accepts only exact DNS SAN matches; a SAN such as "*.example.com" never matches. */
+  public static final StrictHostnameVerifier NO_WILDCARDS = new StrictHostnameVerifier(false);
+
   private static final int DNS_NAME_TYPE = 2;
   private static final int IP_ADDRESS_TYPE = 7;
+
+  private final boolean allowWildcards;
+
+  /** Creates a verifier that honours single leading-label wildcard DNS SANs. */
+  public StrictHostnameVerifier() {
+    this(true);
+  }
+
+  /**
+   * Creates a verifier. When {@code allowWildcards} is false, DNS SANs containing "*" never match
+   * and only exact names are accepted; IP-address matching is unaffected.
+   */
+  public StrictHostnameVerifier(boolean allowWildcards) {
+    this.allowWildcards = allowWildcards;
+  }
+
+  /** Returns whether this verifier honours wildcard DNS SANs. */
+  public boolean allowsWildcards() {
+    return allowWildcards;
+  }
 
   @Override public boolean verify(String hostname, SSLSession session) {
     try {
@@ -31,14 +56,26 @@
       // unverified, and that becomes false.
       Certificate[] certs = session.getPeerCertificates();
       X509Certificate x509 = (X509Certificate) certs[0];
-      return matchesCertificate(hostname, x509);
+      return matchesCertificate(hostname, x509, allowWildcards);
     } catch (SSLException e) {
       return false;
     }
   }
 
+  /**
+   * Same as {@link #matchesCertificate(String, X509Certificate, boolean)} with wildcards allowed.
+   */
   public static boolean matchesCertificate(
       String hostname, X509Certificate certificate) {
+    return matchesCertificate(hostname, certificate, true);
+  }
+
+  /**
+   * Returns true if a SAN of {@code certificate} covers {@code hostname}. When
+   * {@code allowWildcards} is false, wildcard DNS SANs are skipped and only exact names match.
+   */
+  public static boolean matchesCertificate(
+      String hostname, X509Certificate certificate, boolean allowWildcards) {
     if (q9.a_2.p.matcher(hostname).matches()) {
       for (String cn : getSubjectAltNamesOfType(certificate, IP_ADDRESS_TYPE)) {
         // Plain case-insensitive string equality; the addresses are not parsed or normalized.
@@ -53,14 +90,14 @@
     // dotless i.
     String hostnameAsciiLower = hostname.toLowerCase(Locale.US);
     for (String cn : getSubjectAltNamesOfType(certificate, DNS_NAME_TYPE)) {
-      if (verifyHostname(hostnameAsciiLower, cn)) {
+      if (verifyHostname(hostnameAsciiLower, cn, allowWildcards)) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean verifyHostname(String hostname, String pattern) {
+  private static boolean verifyHostname(String hostname, String pattern, boolean allowWildcards) {
     // Basic sanity checks
     if ((hostname == null) || (hostname.length() == 0)
         || (hostname.startsWith(".")) || hostname.endsWith("..")) {
@@ -88,6 +125,11 @@
 
     if (!pattern.contains("*")) {
       return hostname.equals(pattern);
+    }
+
+    // Wildcard patterns are refused outright when the caller has disabled them.
+    if (!allowWildcards) {
+      return false;
     }
 
     // Only a single leading "*." wildcard is allowed, and it matches exactly one label
